The site picker fails quietly in several ways. If the server answers without a body, the loading dialog just disappears and the list stays empty. If the server returns an error code with no message, the toast is blank. If the data comes back empty or cannot be read as a list, the user sees an empty screen with no explanation. Tapping a row that is marked as having children but carries none does nothing at all. Each of these cases should tell the user what happened, and the levels already loaded should stay intact when a load fails.

Today `getData` handles its reply in three branches. A null `response.body()` only dismisses the dialog. A parsed code of 200 clears `levels` and pushes whatever `JsonUtils.jsonToArrayList` returns. Any other code shows `JsonUtils.parseMessage(json)` as a toast. `onFailure` already explains itself with "请检查网络", so the gaps are all inside `onResponse` and in the row tap.

The null-body case is the worst one. With retrofit, a body is null mostly for non-2xx HTTP replies, such as a 500 or a 404. The user gets no toast at all, and on the first load the screen stays an empty list under a title. I want a toast that carries `response.code()`, for example "获取网点失败（500）", so the user knows the load failed and that retrying makes sense. The levels stay as they are, which already happens because nothing touches them in that branch.

In the error-code branch, `parseMessage` can probably come back null or empty when the server sends only a code. `showToast` would then show nothing or an empty bubble. Falling back to the same "获取网点失败（code）" text when the message is empty keeps every non-200 reply readable. When the server does send a message, it is still shown unchanged. I use `TextUtils.isEmpty` for this because it covers both null and "", and it is part of the platform. It needs an import of `android.text.TextUtils`.

The 200 branch currently clears `levels` before it knows whether the data is usable. If `jsonToArrayList` fails to parse `data`, it probably returns null. Then `levels.clear()` throws away a working stack, and `showLevel(null)` pushes a null entry and hands null to `setNewData`. A later back press would dig that null out again. So I read the list first. If it is null, I show "网点数据异常，请稍后重试" and return without touching `levels`. Only a real list clears the stack and becomes the root. A real but empty list is a legitimate answer, since the user simply has no organisations. That list still becomes the root, so back leaves the screen as before, and a toast "暂无可选网点" explains the blank page. I could also have checked the list inside `showLevel`, but that method also serves row taps, where the son list is already checked. Keeping the load-specific messages in `onResponse` keeps `showLevel` a plain push.

For the row tap, the current condition lumps three checks together, so a row with `is_son` "1" but a null or empty `son` falls through silently. That looks like a dead tap. Splitting the condition lets a flagged-but-childless row say "该网点暂无下级网点". Rows whose `is_son` is not "1" stay silent as before, because they are leaves and their choose icon is how they get picked. The choose listener is unchanged.

Consider two examples. First, a reply with HTTP 502 and no body. Today the dialog closes, with no toast and no rows. With the new code the dialog closes and the toast reads "获取网点失败（502）", with `levels` untouched. Second, a body whose code is 200 and whose data is "[]". Today the result is an empty list with no explanation. With the new code `levels` holds one empty root, the list is empty, and the toast reads "暂无可选网点". Pressing back then runs the normal back, because `levels.size()` is 1.

Two comments need updating. The comment above the null check promises "no message", and the file header says every successful `getData` clears the stack. Both become false, so I rewrite them to describe the toasts and the case where unreadable data leaves the stack alone.

A test should pin down several things. A bodiless reply toasts the HTTP code and leaves the adapter empty. A non-200 reply with an empty message toasts the fallback with the parsed code. A non-200 reply with a message still toasts that message verbatim. A 200 reply with an empty array toasts "暂无可选网点" and back then finishes the activity. Tapping a row with `is_son` "1" and an empty son list toasts and does not change `levels`. No result is set in any of these cases.

@@ -4,7 +4,8 @@
  * through showLevel. Back, from the hardware key or ib_back (both go through onBackPressed), pops
  * one level, and it leaves the screen only when the root alone is left. The choose child view ends
  * the screen with the tapped row from whatever level is showing. A successful getData clears the
- * stack and makes the fetched list the root.
+ * stack and makes the fetched list the root, unless its data cannot be read as a list; every
+ * failed load explains itself with a toast and leaves the levels as they are.
  */
 package com.briviza.yunxun.activity.repair;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,9 +77,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RepairNetEntity item = mAdapter.getItem(position);
                 // A row opens only when is_son is "1" and it carries a non-empty son list; a
-                // flagged row with a null or empty list does nothing on tap.
-                if ("1".equals(item.getIs_son()) && item.getSon() != null && !item.getSon().isEmpty()) {
-                    showLevel(item.getSon());
+                // flagged row with a null or empty list tells the user it has nothing below it
+                // instead of ignoring the tap. Rows not flagged stay silent.
+                if ("1".equals(item.getIs_son())) {
+                    if (item.getSon() != null && !item.getSon().isEmpty()) {
+                        showLevel(item.getSon());
+                    } else {
+                        showToast("该网点暂无下级网点");
+                    }
                 }
             }
         });
@@ -129,17 +136,29 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         progressDialog.dismiss();
-                        // A reply with no body only closes the dialog: no message, and the list
-                        // stays as it was.
-                        if (response.body() != null) {
-                            String json = response.body();
-                            if (JsonUtils.parseCode(json) == 200) {
-                                // data is the list of the top organisations, each with its son list.
-                                levels.clear();
-                                showLevel(JsonUtils.jsonToArrayList(JsonUtils.parseData(json), RepairNetEntity.class));
-                            } else {
-                                showToast(JsonUtils.parseMessage(json));
+                        // A reply with no body, a list that cannot be read or an error code all
+                        // keep the levels as they were and say why with a toast.
+                        if (response.body() == null) {
+                            showToast("获取网点失败（" + response.code() + "）");
+                            return;
+                        }
+                        String json = response.body();
+                        int code = JsonUtils.parseCode(json);
+                        if (code == 200) {
+                            // data is the list of the top organisations, each with its son list.
+                            List<RepairNetEntity> list = JsonUtils.jsonToArrayList(JsonUtils.parseData(json), RepairNetEntity.class);
+                            if (list == null) {
+                                showToast("网点数据异常，请稍后重试");
+                                return;
                             }
+                            levels.clear();
+                            showLevel(list);
+                            if (list.isEmpty()) {
+                                showToast("暂无可选网点");
+                            }
+                        } else {
+                            String message = JsonUtils.parseMessage(json);
+                            showToast(TextUtils.isEmpty(message) ? "获取网点失败（" + code + "）" : message);
                         }
                     }
 
